The creator album list can show the wrong rows when two list requests overlap. If page 1 is reloaded while a further page is still loading, the late answer for that further page can replace the whole list, or its failure can bring up the full error layout. If load-more starts during a reload, page 1 can be added below the old rows. Each answer should be treated according to the page it was requested for, answers to superseded requests should have no effect, and load-more should request nothing while a list request is still running.

The weak point is that pages serves two purposes at two different times. getAlbumList reads it to fill the "page" parameter, and both callbacks read it again when the answer arrives to decide what that answer means. Those two reads only agree if nothing changes pages in between. The class comment lists many things that do change it: refresh, resume, id or sort changes, album creation and error retry all reset it to 1, and load-more raises it. Any of these can probably happen while a request is on its way.

Take a load-more followed by a pull to refresh. The load-more listener raises pages from 1 to 2 and sends a request for page 2, and then the refresh listener sets pages to 1 and sends a request for page 1. Suppose the page 1 answer arrives first and the page 2 answer second. Under the present lines the second onSuccess finds pages == 1, so it calls mAdapter.setList with the page 2 albums. With a limit of 20 and a long enough list, the screen ends up showing albums 21 to 40 with the first 20 gone, and the next load-more asks for page 2 once more.

The opposite overlap goes wrong too. Suppose 40 rows are loaded and the sort key changes, so pages is 1 and a request for page 1 is running. A load-more now raises pages to 2. When the page 1 answer arrives, pages == 1 is false, so its 20 albums are appended under 40 rows in the old order, and the page 2 answer is appended after them. Two full answers leave 80 rows in a mixture of two orders.

Errors are misread in the same way. A page 2 failure that arrives after a refresh finds pages == 1 and calls showListErrorEmpty, although the comment in onError says that only a first-page failure should swap in the error layout. Conversely, a page 1 failure that arrives after a load-more has raised pages takes the other branch, which lowers pages even though the page 2 request is still running. The answer to that request is then taken for a first page.

The first part of the remedy is to copy pages into a local value when getAlbumList starts, and to use that copy for both the parameter and the branches in the callbacks. That alone is not enough. In the refresh example, the late page 2 answer would be recognised as page 2, but it would still be appended to a list that has just been reloaded, possibly for another homepage id or sort key. The callback also has to know whether its request is still the current one.

For that I give every request a number from latestListRequest, which getAlbumList increases on each call. A callback whose number is no longer the latest returns at once. I prefer this to comparing the page, homepage id and sort key at arrival, because two reloads of page 1 with the same key are indistinguishable by those values. Cancelling the earlier request would be another route, but it depends on whether the request builder offers a cancel operation, and I would have to check that first. A plain counter needs nothing from outside the class.

Letting the newest request win is right for reloads but wrong for load-more. If a load-more were allowed to supersede a running page 1 reload, the reload would be discarded and page 2 would land under rows that were meant to be replaced. So the load-more listener first checks listLoading. If a list request is still running, it only calls finishLoadMore and leaves pages alone; otherwise it raises pages and calls getAlbumList as it does today. In the sort example, pages therefore stays at 1, the page 1 answer replaces the 40 old rows, and 20 rows in the new order remain. The user can pull again for page 2.

Both callbacks need the same opening steps, so I put them into finishListRequest. It returns false for an outdated number without touching anything, and otherwise clears listLoading, stops both indicators and returns true. Leaving the indicators alone for an outdated answer is deliberate, because a newer request has been started and its own answer stops them. It also means that an outdated answer cannot clear listLoading and let a load-more through too early.

In the refresh example, if the page 2 request has number 2, the refresh has number 3. Whichever answer comes first, number 2 is ignored and number 3 fills the list with albums 1 to 20. A failure of number 2 no longer shows the error layout or a toast, which is correct because the user has already asked for something else. The step back through pages-- stays safe, because only the newest request reaches it, and a load-more has raised pages just before sending that request.

One consequence needs watching: listLoading is cleared only in a callback. If the request layer can drop a request without calling either onSuccess or onError, load-more would stay refused until a later reload is answered. Refresh itself is never refused, so the list could still recover. I assume that one of the two callbacks always arrives, and probably on the main thread, so plain fields are enough, but both points should be checked against the request builder.

For code outside the class nothing changes in shape. pages remains a public var, and getAlbumList keeps its signature and still loads whatever page pages holds, so setting pages to 1 and calling it works as before. The data binding classes only hold and return the view model, so they are unaffected. The class comment does need correcting, because it says that the callbacks read pages to choose between replacing and appending.

A test should control the order in which answers are delivered. It should start a load-more, start a refresh, deliver page 1 and then page 2, and expect only the page 1 albums; the same sequence with page 2 failing should leave those rows in place without the error layout. Another case should trigger load-more during a reload and expect no second request, pages still at 1 and the old rows replaced. A last case should let a lone load-more fail and check that pages returns to its earlier value and that the next load-more asks for the same page.

@@ -4,8 +4,9 @@
  * user can rename an album or open its upload screen. init must run first: it casts the binding,
  * reads the arguments, wires the adapter and refresh listeners, shows placeholder rows and starts
  * the first load. The shared pages field is reset to 1 by refresh, resume, id or sort changes,
- * album creation and error retry, and is raised by load-more; getAlbumList reads it to build the
- * request and, in its callbacks, to choose between replacing and appending rows.
+ * album creation and error retry, and is raised by load-more. getAlbumList copies it when a request
+ * starts, and the callbacks use that copy to choose between replacing and appending rows. Only the
+ * newest list request may change the screen; answers to older ones are ignored.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -61,6 +62,16 @@
      * first page-1 load.
      */
     private var hasLoaded = false
+    /**
+     * Number of the newest list request. A callback that carries a lower number belongs to a
+     * request that has been superseded.
+     */
+    private var latestListRequest = 0
+    /**
+     * True from the start of a list request until the newest one has been answered. Load-more is
+     * refused during that time.
+     */
+    private var listLoading = false
 
     override fun init(mBinding: ViewDataBinding?) {
         super.init(mBinding)
@@ -138,10 +149,15 @@
             getAlbumList()
         }
         // The page number is raised before the request; onError lowers it again if that page
-        // fails.
+        // fails. While a list request is running, the next page would be added to rows that may be
+        // about to be replaced, so only the indicator is stopped.
         mBinding.layoutRefresh.setOnLoadMoreListener {
-            pages++
-            getAlbumList()
+            if (listLoading) {
+                mBinding.layoutRefresh.finishLoadMore()
+            } else {
+                pages++
+                getAlbumList()
+            }
         }
 
         mBinding.layoutRefresh.autoRefresh()
@@ -293,12 +309,18 @@
     }
 
     /**
-     * Sends page as an Int, limit as the string "20", and sort as the current sort key.
+     * Sends page as an Int, limit as the string "20", and sort as the current sort key. Each call
+     * supersedes the one before it, whose answer is then ignored.
      */
     fun getAlbumList() {
+        // Fixed for this request, because pages can be reset before the answer arrives.
+        val page = pages
+        val request = ++latestListRequest
+        listLoading = true
+
         val param = hashMapOf<String, Any?>(
             "homepage_id" to (homepageId ?: ""),
-            "page" to pages,
+            "page" to page,
             "limit" to "20",
             "sort" to sort
         )
@@ -307,16 +329,13 @@
             .requestApi(ApiFactory.getTokenApi().getHomepageAlbumList(param))
             .callback(object : Callback<java.util.ArrayList<AlbumResponse>> {
                 override fun onSuccess(t: java.util.ArrayList<AlbumResponse>?) {
-                    // Both finishRefresh and finishLoadMore are called, so whichever indicator is
-                    // running is stopped.
-                    mBinding.layoutRefresh.finishRefresh()
-                    mBinding.layoutRefresh.finishLoadMore()
+                    if (!finishListRequest(request)) return
 
                     // A null body is handled as an empty page.
                     val list = t ?: java.util.ArrayList()
                     // Page 1 replaces every row, placeholders included. An empty result shows the
                     // plain empty layout; otherwise the empty layout is hidden.
-                    if (pages == 1) {
+                    if (page == 1) {
                         mAdapter.setList(list)
                         if (list.isEmpty()) {
                             showNormalEmpty()
@@ -335,13 +354,12 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    mBinding.layoutRefresh.finishRefresh()
-                    mBinding.layoutRefresh.finishLoadMore()
+                    if (!finishListRequest(request)) return
 
                     // Only a first-page failure swaps in the error layout. A failed later page
                     // keeps the rows already loaded, shows a toast and steps pages back so the
                     // next load-more asks for the same page again.
-                    if (pages == 1) {
+                    if (page == 1) {
                         showListErrorEmpty(message)
                     } else {
                         pages--
@@ -350,6 +368,21 @@
                 }
             })
             .request()
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false and changes nothing if a newer
+     * request has been started since, because that request's own answer will stop the indicators.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestListRequest) return false
+
+        listLoading = false
+        // Both finishRefresh and finishLoadMore are called, so whichever indicator is running is
+        // stopped.
+        mBinding.layoutRefresh.finishRefresh()
+        mBinding.layoutRefresh.finishLoadMore()
+        return true
     }
 
     /**
